When the settings screen lacks one of the preferences that SdkConfigurationFragmentController expects, or binds a key to another preference type, the screen fails with a bare cast error. That error never says which key is at fault, and four of the five preferences share one expected type, so the message fits any of them. Make both mistakes fail with an IllegalStateException that names the key and the expected type, and also the actual type when the preference exists but is the wrong one. Correctly defined screens must behave as they do today.

Each of the five preference properties repeats the same expression: it resolves a key with fragment.getString, calls fragment.findPreference<Preference> and casts the result with an unsafe `as`. The cast is the only check between the screen definition and the code that uses the preference. The file comment says as much, since it states that a missing key or another preference type fails at that cast.

The failure itself is right, because a screen without one of these preferences is a programming mistake and nothing sensible can be bound to it. The weakness is what the failure tells the developer. The key is known at the moment of the lookup, but the cast knows only about types, so the key never reaches the message. Four of the properties cast to IntEditTextPreference, which means that a mistake in any of those four entries produces the same text, and only the line number in a stack trace tells them apart.

Take a screen where the entry for R.string.key_animation_duration has been left out. Today findPreference returns null, and casting null to IntEditTextPreference throws a NullPointerException saying that null cannot be cast to a non-null type. With the new lookup, the null reaches the first `error` call, and the IllegalStateException says that the preference with that key is missing from the screen and that an IntEditTextPreference was expected. The key in the message is the resolved string, which is the value that findPreference searches for and therefore the useful thing to compare with the screen definition.

Now take a screen where the same key belongs to a plain EditTextPreference. Today the cast throws a ClassCastException that mentions the two classes but not the key. With the new lookup, `as? T` gives null, and the second `error` call reports the key, the class that was found and the class that was expected. Keeping the two cases apart matters because the repairs differ: one needs an entry added or its key corrected, and the other needs the element type changed.

I put the lookup into one private function, requirePreference, instead of adding a message to each property. Five copies of two checks would bury the only things that differ between the properties, namely the key resource and the type. With the function, each delegate body shrinks to one call that states exactly those two facts. The function has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked: a wrong preference would pass through it and fail later, somewhere less helpful. Reification also lets the message take the expected class name from T, so no property has to pass it.

Passing the concrete type straight to findPreference, without a check of our own, would be shorter, but I reject it. Its type argument is erased, so it verifies nothing, and the mismatch would still surface as a ClassCastException without the key. Returning null and skipping the preference is worse still, because a broken screen would then open with a field that silently never gets its value or summary.

The lookups stay inside the PropertyDelegate blocks, so the point at which each one runs does not move. That is important because both the key and the preference come from the fragment, and they can probably be resolved only once the fragment is attached and its screen is loaded. MergedSdkConfigurationFragment creates the controller with itself as the argument, then calls bindSummaries and afterwards bindConfiguration, and none of those calls has to change. For a correct screen, each property still yields the same preference object with the same static type.

The one difference that a caller can notice is the exception class on a broken screen: IllegalStateException replaces NullPointerException and ClassCastException. I consider that acceptable, since catching either of the old ones to survive a wrong screen definition would be odd, but it is still worth checking that no code around the fragment does so. The file comment describes the failure at the cast, so it has to describe the new behaviour instead.

A test should use a screen with one key absent and assert that the IllegalStateException message contains that key and the expected class name. A second test should bind an integer key to a plain EditTextPreference and assert that the key and both class names appear. A third should bind a complete screen and confirm that nothing is thrown, which guards against the type check becoming stricter than the old cast.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings screen's preferences from an SdkConfiguration and attaches summaries to them.
- * Each preference is looked up on the fragment by a key string resource and cast to its expected
- * type, so a key missing from the screen or bound to another preference type fails at that cast.
+ * Each preference is looked up on the fragment by a key string resource and checked against its
+ * expected type. A key missing from the screen or bound to another preference type fails with an
+ * IllegalStateException that names the key and the expected type.
  * bindConfiguration copies the values into the edit fields, and bindSummaries hands each
  * preference a PreferenceSummary built from its own string resource.
  */
@@ -24,23 +25,23 @@
     private val plusHomeBaseUrlPreference by PropertyDelegate {
         // The base URL is free text, so a plain EditTextPreference is used rather than the integer
         // one.
-        fragment.findPreference<Preference>(fragment.getString(R.string.key_base_url)) as EditTextPreference
+        requirePreference<EditTextPreference>(R.string.key_base_url)
     }
 
     private val readyMessageTimeoutPreference by PropertyDelegate {
-        fragment.findPreference<Preference>(fragment.getString(R.string.key_ready_message_timeout)) as IntEditTextPreference
+        requirePreference<IntEditTextPreference>(R.string.key_ready_message_timeout)
     }
 
     private val animationDurationPreference by PropertyDelegate {
-        fragment.findPreference<Preference>(fragment.getString(R.string.key_animation_duration)) as IntEditTextPreference
+        requirePreference<IntEditTextPreference>(R.string.key_animation_duration)
     }
 
     private val smartWebViewHideThresholdPreference by PropertyDelegate {
-        fragment.findPreference<Preference>(fragment.getString(R.string.key_smart_webview_hide_threshold)) as IntEditTextPreference
+        requirePreference<IntEditTextPreference>(R.string.key_smart_webview_hide_threshold)
     }
 
     private val smartWebViewDownwardScrollFrictionPreference by PropertyDelegate {
-        fragment.findPreference<Preference>(fragment.getString(R.string.key_smart_webview_downward_scroll_friction)) as IntEditTextPreference
+        requirePreference<IntEditTextPreference>(R.string.key_smart_webview_downward_scroll_friction)
     }
 
     fun bindConfiguration(configuration: SdkConfiguration) {
@@ -71,4 +72,24 @@
      */
     private fun createSummary(@StringRes summaryResId: Int): PreferenceSummary =
         PreferenceSummary(fragment.getString(summaryResId))
+
+    /**
+     * Looks a preference up by its key string resource and checks that it is of type [T].
+     *
+     * A missing key and a preference of another type are both mistakes in the screen definition, so
+     * each fails with an [IllegalStateException] that names the key and the expected type. The type
+     * parameter is reified because the check would otherwise be erased.
+     */
+    private inline fun <reified T : Preference> requirePreference(@StringRes keyResId: Int): T {
+        val key = fragment.getString(keyResId)
+        val expectedType = T::class.java.name
+
+        val preference = fragment.findPreference<Preference>(key)
+            ?: error("Preference with key \"$key\" is missing from the screen, expected $expectedType")
+
+        return preference as? T
+            ?: error(
+                "Preference with key \"$key\" is ${preference.javaClass.name}, expected $expectedType"
+            )
+    }
 }
